The child list's page counter drifts when replies arrive out of order. If a load-more reply comes back after a pull-to-refresh has reset the list, it is still appended after the fresh first page and moves the counter on. If the first-page load answers after an early load-more, the counter skips a page. Two load-mores for the same page can append it twice. Users then see duplicated, misplaced or missing children.

A load-more reply for a page the list has already moved past should be ignored. A successful first-page load should always leave the list ready to fetch page 2.

One `page` field is shared by three requests. The initial load in `initData` asks for page 1 and, on success, does `page++`. `refresh` asks for page 1 and sets `page =2`. `loadMore` asks for whatever `page` holds when it starts. On a non-empty reply it appends the data and does `page ++`. Both increments are relative to whatever the counter holds when the reply lands, not to the page that was actually requested. Nothing stops a reply that belongs to an older state of the list from being applied to a newer one.

Here is a concrete case under the present lines. Pages 1 to 3 have loaded, so `page` is 4. The user pulls up, and a request for page 4 goes out. Before it answers, the user pulls down. The refresh reply replaces the list with page 1 and sets `page` to 2. Then the page-4 reply arrives. It is appended straight after page 1, and `page` becomes 3. The next pull-up fetches page 3, so the list reads 1, 4, 3, and page 4 will come again later as a duplicate. Page 2 is never shown.

The initial load has its own drift. The field's comment says a load-more before the first reply asks for page 1. If that load-more answers first, it appends page 1 and moves `page` to 2. The initial reply then replaces the list with page 1 and does `page++`, which gives 3, so page 2 is skipped. Finally, two quick pull-ups both capture the same `page`, and both replies append that page.

The fix I want keys each load-more reply to the page it asked for. `loadMore` captures `page` into a final local `requestPage` and uses it for the request. When a reply succeeds, it first checks whether `page` still equals `requestPage`. If it does not, the list has moved on: a page-1 load has reset the counter, or another load-more already consumed that page. In that case the reply only calls `finishLoadmore` so the footer stops, and it leaves the adapter and the counter alone. When the check passes, the new counter becomes `requestPage + 1`. That is numerically the same as `page++` at that point, but it states the intent.

For the initial load, `page++` becomes `page = 2`, the same as `refresh` already does. A page-1 reply always means the list holds exactly page 1, whatever the counter was before.

I considered a generation counter bumped on every page-1 load. It is not needed. Resetting `page` to 2 already makes any outstanding request for a later page mismatch. A request for page 2 that started before a refresh still matches after it, but appending page 2 to a fresh page 1 is correct anyway. The same is true in the early load-more case: the load-more for page 1 mismatches once the initial reply has set the counter to 2. If the load-more answers first, its data is simply replaced by the initial reply, and the counter ends at 2 either way.

Here is how the examples come out with the change. In the refresh race, the page-4 reply finds `page` at 2 and is dropped, so the next pull-up fetches page 2. In the early load-more race, the counter ends at 2 in both orders. For two pull-ups on page 3, the first reply appends and sets `page` to 4, and the second finds 4 ≠ 3 and is dropped.

A few edge cases stay as they are. An empty, current reply still shows the `new_data` toast and leaves the counter unchanged. A stale empty reply is dropped before that branch, so it shows no toast, which is the one visible difference for such replies. Failures behave exactly as before: they stop the footer and show the error, and the counter stays unchanged. The class header comment and the `loadMore` and `refresh` docs describe the counter, so they need to say that stale load-more replies are dropped. A test should drive the callbacks out of order: refresh answering between a load-more request and its reply, and the initial reply arriving after a load-more. In each case it should check both the adapter contents and the next requested page.

@@ -4,7 +4,8 @@
  * builds the adapter and refresh header and requests page 1, then attaches the pull-to-refresh and
  * load-more listeners. Each gesture waits 500 ms on a Handler, then calls startRefresh or
  * startLoadMore on the layout and issues the matching request. The page field is shared by all
- * three requests: page-1 loads leave it at 2, and each non-empty load-more advances it by one.
+ * three requests: page-1 loads set it to 2, and each non-empty load-more moves it past the page
+ * it asked for. A load-more reply for a page the counter no longer points at is dropped.
  */
 package cn.ralvefen.advantage.mine.fragment;
 
@@ -88,7 +89,8 @@
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 mAdapter.setNewData(myChildItemBean.data);
-                page++;
+                // The list now holds exactly page 1, whatever load-mores did before this reply.
+                page = 2;
             }
 
             @Override
@@ -102,7 +104,8 @@
 
     /**
      * Reloads page 1 and replaces the list. Page is set to exactly 2 whatever its earlier value:
-     * after pages 1–3 have loaded (page is 4), a refresh sets it back to 2.
+     * after pages 1–3 have loaded (page is 4), a refresh sets it back to 2. A load-more still in
+     * flight for a later page is then dropped when it answers.
      */
     private void refresh() {
         MineNetWorkHttp.get().getChildList("4", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
@@ -124,12 +127,21 @@
 
     /**
      * Requests the page the counter points at. A non-empty reply is appended and moves the counter
-     * on; an empty or failed reply leaves it unchanged.
+     * to the page after the one it asked for; an empty or failed reply leaves it unchanged. A reply
+     * whose page the counter no longer points at (a page-1 load or another load-more answered
+     * first) is dropped without touching the list or the counter.
      */
     private void loadMore() {
-        MineNetWorkHttp.get().getChildList("4", page, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        final int requestPage = page;
+        MineNetWorkHttp.get().getChildList("4", requestPage, 10, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
+                if (requestPage != page) {
+                    // The list has moved on since this request went out; appending now would
+                    // duplicate or misplace items.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty page leaves page unchanged, so the next pull asks for the same page
                 // again.
                 if (myChildItemBean.data.isEmpty()) {
@@ -138,7 +150,7 @@
                 } else {
                     //有数据
                     mAdapter.appendData(myChildItemBean.data);
-                    page ++;
+                    page = requestPage + 1;
                     refreshLayout.finishLoadmore();
                 }
             }
